Results for a strategy's stock list and for a subscribe call reach observers without any sign of which request they answer. A screen that has asked for two pages, or toggled two strategies, has to guess from its own latest state, and guesses wrong when the answers arrive out of order. Observers should be able to get every such result, failures included, together with the strategy id and the page or flag the caller passed. No result may be lost when two arrive close together. Screens that observe the existing fields must keep working unchanged.

Each public method launches a coroutine in viewModelScope, awaits one repository call and publishes the Resource to a field. For the stock list, the arguments strategyId and page go into repository.getStrategyStockListData, and then only data is posted to strategyStockList. subscribeStrategy does the same with strategyId and flag, and posts only a Resource<String> to subscribeResult. The arguments are still in scope at both posting points, but they never reach the observer.

That matters because these calls can overlap. StrategyDetailActivity implements BaseQuickAdapter.RequestLoadMoreListener, so it asks for further pages while the user scrolls, and a refresh can probably start while such a request is running. MyStrategyListFragment uses the same view model and probably shows several strategies at once, so two subscribe calls for different strategies are plausible there. Nothing in either method makes one coroutine wait for another, so the answers come in whatever order the repository finishes them.

Take strategy "s1", with page 1 requested first and page 2 requested right after, and let page 2 finish first. Today strategyStockList receives the Resource for page 2 and then the Resource for page 1, and neither carries a number that this class has added. An observer that treats the first arrival as page 1 puts the stocks in the wrong order. With the change, strategyStockPage receives StrategyStockPage("s1", 2, ...) and then StrategyStockPage("s1", 1, ...), so the observer can place each one correctly. Whether StrategyStockListInfoData repeats the page itself still has to be checked, but a failed result could hardly be relied on to do so.

The subscribe case is similar. After subscribeStrategy("a", 1) and subscribeStrategy("b", 0), subscribeResult holds just a Resource<String> each time, and the observer cannot tell which row to update or which flag was sent. The new subscribeReply field delivers SubscribeReply("a", 1, ...) and SubscribeReply("b", 0, ...) in the order the calls finish. I pass flag through as the plain Int the caller gave, because its meaning belongs to the caller and the repository.

I could change the type of strategyStockList and subscribeResult instead, but both are public and the two screens probably observe them as they are. Separate fields beside them leave those observers alone. The cost is that each result is published twice, so a screen that observes both fields of a pair would handle it twice. The comments on the new fields say to observe one or the other.

Another option is a second LiveData that holds only the last requested page. That does not solve the problem, because the two values would be delivered separately and the page could already belong to a newer request when the result arrives. Putting the arguments and the Resource in one object keeps them together by construction. Cancelling the earlier call is no better: for paging it would throw away a page the screen needs, and for subscribing it would hide the outcome of a request the server may already have handled.

How the new fields are written needs care. postValue keeps only the latest pending value, so when two coroutines resume before the main thread delivers the first post, one result never reaches the observer. For a field whose purpose is to match every answer to its request, that would be a hole. viewModelScope runs on the main dispatcher by default, so assigning value is allowed here, and each assignment is dispatched at once to active observers. The existing fields keep postValue, so their delivery does not change. As a consequence, an observer of the new field runs before an observer of the old one for the same result.

There is one limit I accept. LiveData hands an observer that is inactive only the most recent value when it becomes active again, so results that arrive while the screen is stopped can still replace each other. Removing that limit would take a queue or another stream type, which is more than these screens seem to need.

The two small data classes sit at the top of the file because they are the types observers handle. strategyId stays nullable, since subscribeStrategy accepts String? and the object should report exactly what was passed. The result property is the whole Resource rather than its payload, so an error keeps its status and also arrives with its request. This relies on the repository calls returning a non-null Resource, which is probably so. The header comment also needs a sentence, because it describes each method as publishing to one field of its own.

A test should use a repository whose answers can be released by hand. It should request pages 1 and 2, release page 2 first, and check that strategyStockPage delivers page 2 and then page 1, each with its own Resource. A second case should complete two subscribe calls before the main looper runs its pending posts and check that subscribeReply delivers both. Both cases should also confirm that strategyStockList and subscribeResult still end up with the last Resource. Since the view model builds its own repository, such a test probably needs a mocking library that can intercept the constructor.

@@ -2,6 +2,8 @@
  * Exposes strategy and stock-selection data through LiveData fields. Each public method launches a
  * coroutine in viewModelScope, awaits one ElroToRepository call and publishes the Resource it gets
  * to its own field, so observers read results from those fields rather than from return values.
+ * getStrategyStockListData and subscribeStrategy also publish the Resource to a second field, together
+ * with the arguments of the call, so that observers can match a result to the request it answers.
  * The lazily created repository is the only state the methods share.
  */
 package com.soltetec.newstar.module.quote.select.special
@@ -16,6 +18,42 @@
 import com.sina.ggt.httpprovider.data.select.SubscribeInfo
 import kotlinx.coroutines.launch
 
+/**
+ * One result of [ElroToViewModel.getStrategyStockListData] with the arguments it was requested with.
+ */
+data class StrategyStockPage(
+    /**
+     * The strategy whose stocks were requested, as the caller passed it.
+     */
+    val strategyId: String?,
+    /**
+     * The requested page number, as the caller passed it.
+     */
+    val page: Int,
+    /**
+     * The outcome of the request, whether it succeeded or failed.
+     */
+    val result: Resource<StrategyStockListInfoData>
+)
+
+/**
+ * One result of [ElroToViewModel.subscribeStrategy] with the arguments it was requested with.
+ */
+data class SubscribeReply(
+    /**
+     * The strategy the request was made for, as the caller passed it.
+     */
+    val strategyId: String?,
+    /**
+     * The flag that was sent, as the caller passed it.
+     */
+    val flag: Int,
+    /**
+     * The outcome of the request, whether it succeeded or failed.
+     */
+    val result: Resource<String>
+)
+
 class ElroToViewModel : LifecycleViewModel() {
 
     /**
@@ -29,6 +67,18 @@
     val specialList = MutableLiveData<Resource<List<SpecialStockInfo>>>()
     val subscribeList = MutableLiveData<Resource<List<SubscribeInfo>>>()
     val subscribeResult = MutableLiveData<Resource<String>>()
+
+    /**
+     * Stock list results with the strategy and page they answer. Observe either this field or
+     * [strategyStockList], because every result is published to both.
+     */
+    val strategyStockPage = MutableLiveData<StrategyStockPage>()
+
+    /**
+     * Subscribe results with the strategy and flag they answer. Observe either this field or
+     * [subscribeResult], because every result is published to both.
+     */
+    val subscribeReply = MutableLiveData<SubscribeReply>()
 
     /**
      * 获取特色策略列表
@@ -71,6 +121,9 @@
             // unchanged.
             val data = repository.getStrategyStockListData(strategyId, page, 10)
             strategyStockList.postValue(data)
+            // Assigned rather than posted: postValue keeps only the latest pending value, so one of
+            // two pages that arrive close together would be lost.
+            strategyStockPage.value = StrategyStockPage(strategyId, page, data)
         }
     }
 
@@ -93,6 +146,8 @@
         viewModelScope.launch {
             val data = repository.subscribeStrategy(strategyId, flag)
             subscribeResult.postValue(data)
+            // Assigned rather than posted, so that replies for two strategies are both delivered.
+            subscribeReply.value = SubscribeReply(strategyId, flag, data)
         }
     }
 }
